When several device hotspots are in range, setup stakes everything on the one with the best signal. If the system refuses that network or the join does not start, the user gets a failure, although another device hotspot from the same scan could have been joined.

Setup should move on to the next strongest hotspot, trying at most three per scan, and report failure only when none of them works. That failure should carry the code the strongest hotspot gives today. A hotspot that was given up should not stay configured while the next is tried. With one hotspot in range, nothing should change.

The receiver reduces a scan to a single access point. It walks the results, keeps the device AP with the highest level in targetAp, and throws the others away as it goes. Everything after that depends on this one choice, so by the time a join goes wrong there is nothing left to fall back on, even though the scan did contain alternatives.

The failure handling at the end shows the cost. If reconnectToNetwork returns false, the code calls onConnectFailed with 3. If the network id is -1, it calls onConnectFailed with 2. Either way it then schedules the timeout and is done. Scanning has already been stopped and the receiver unregistered at that point, so no later scan result gives a second chance either.

Take two device APs, reported in the order -70 and then -55. Today -70 beats the starting value of -100, then -55 beats -70, so targetAp is the one at -55. If that join returns false, the helper receives 3 and the AP at -70 is never considered. With the new behaviour both are kept and ordered as -55, -70. The first join fails, the second is attempted, and if it is accepted onConnectFailed is not called at all.

One alternative is to start scanning again after a failure and exclude the AP that failed. That needs state surviving between broadcasts and would undo the deliberate stop before joining, which exists so that a later result cannot pick a second AP. The scan in hand already holds the alternatives, so working through them on the spot is simpler and leaves the scan lifecycle alone.

So I collect every matching AP in a list instead of remembering one. The admission rule stays exact: the level must be strictly greater than -100, which I name WEAKEST_LEVEL. An AP at exactly -100 is still ignored, and if it is the only one the list is empty, so another scan is scheduled one second later just as happens now.

Ordering needs some care with ties. The present comparison is strict, so of two APs at the same level the one the scan lists first wins. Collections.sort is stable, so a comparator that looks only at the level keeps that outcome. WifiManager.compareSignalLevel with the arguments swapped gives strongest first, and it avoids asking for a newer platform level than the receiver probably supports.

The joining part becomes a private method that takes the ordered list and loops over it, building a fresh WifiConfiguration for each AP. The steps that must happen only once remain in onReceive ahead of it: saving the previous network and pointing NetWorkHelper at the helper's listener. Saving the previous network inside the loop would be wrong, because after a first attempt the current network may no longer be the one the user came from.

I cap the attempts at three. In a place with many devices, an open-ended loop would make onReceive run for longer, and each step further down the list is a weaker and less likely target. With levels of -50, -60, -70, -80 and -100, the last is not a candidate, the first three are tried, and -80 is left out. Three is a judgement call, which is why it sits in a constant of its own.

The failure code is the part a caller would notice most. If every attempt fails, I report the code of the first attempt, which belongs to the strongest AP. Suppose the strongest cannot be added and the second can be added but does not join. Today the helper hears 2, and it still hears 2. Reporting the last failure instead would turn that into 3 and change what the same situation means to the listener.

An attempt that was added but not joined leaves a network behind. With one attempt that is the present situation and I leave it alone. With several, the abandoned network could compete with the next one, so I remove it just before the next AP is tried. Removing it before the next configuration is added also matters if two APs share an SSID, since the system may treat them as the same saved network and a later removal could take away the wrong one.

The last failed network stays, because no further AP follows it. That keeps the single-AP case identical: one candidate, one attempt, the same code 2 or 3, the same leftover. When an AP cannot be added at all there is no id to remove, so the leftover marker stays at -1 and the next round skips the removal.

The order of calls towards the helper is also worth preserving. Today onConnectFailed comes first and scheduleTimeout follows in every case, including after a failure. The odd part is arming a timeout after reporting failure, but the helper may rely on it, so I keep it: the loop returns a code, onReceive reports it if it is not zero, and the timeout is scheduled afterwards, once. DeviceConnectHelper creates the receiver with only itself as argument, and that constructor stays as it is.

One thing still has to be checked outside this class. The helper's WifiStateListener may now see the device connect to an AP that is not the strongest. It probably recognises a device AP by its name rather than by a remembered choice, because the chosen AP is never handed to the helper here, but I want to confirm that. I also want to see that a join returning false does not produce a late event that could be mistaken for the next attempt.

A test should pin down the order and the codes with a faked WifiManager and NetWorkHelper. With -70 and -55 and a first join that returns false, it should see the -55 network removed, the -70 one joined, no failure call and one scheduled timeout. Further cases are a refused strongest AP followed by a failed join giving 2, four candidates giving exactly three attempts, equal levels keeping scan order, and a single failing AP giving 3 with no removal. The class comment describes choosing a single AP, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Handles each Wi-Fi scan result broadcast while a scan is active. It picks the strongest access
- * point whose SSID has the device prefix, or schedules another scan a second later when there is
- * none. Once an AP is chosen, it stops scanning and remembers the current network for restoring
- * later. It then routes NetWorkHelper's events to the helper's WifiStateListener, adds a
- * configuration for the AP with the fixed hotspot key, and asks the system to join it. Failure
- * codes go to onConnectFailed: 2 when the network cannot be added, 3 when joining fails.
+ * Handles each Wi-Fi scan result broadcast while a scan is active. It collects the access points
+ * whose SSID has the device prefix, or schedules another scan a second later when there is none.
+ * Once there are some, it stops scanning and remembers the current network for restoring later. It
+ * then routes NetWorkHelper's events to the helper's WifiStateListener and works through the APs
+ * from the strongest down: it adds a configuration with the fixed hotspot key and asks the system
+ * to join it, until one join is accepted or three APs were tried. If none is accepted, the failure
+ * code of the strongest AP goes to onConnectFailed: 2 when the network cannot be added, 3 when
+ * joining fails.
  */
 package com.velberia.airpurifier.citylist;
 
@@ -21,9 +23,27 @@
 import com.xxx.framework.network.NetWorkHelper;
 import com.xxx.framework.network.SecurityTypeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ScanResultReceiver extends BroadcastReceiver {
+
+    // An AP has to be reported stronger than this, in dBm, to be tried.
+    private static final int WEAKEST_LEVEL = -100;
+
+    // How many device APs of one scan are tried before giving up.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    private static final int NO_FAILURE = 0;
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     final DeviceConnectHelper owner;
 
@@ -34,29 +54,27 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String foundSsid;
-        ScanResult targetAp;
-        int maxLevel;
         // Broadcasts of other actions, and any that arrive after scanCancelled was set, are
         // dropped.
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && !owner.scanCancelled) {
-            targetAp = null;
-            // Because the search starts at -100 dBm, an AP reported at -100 or weaker is never
-            // chosen. Example: device APs at -70 and -55 give the one at -55.
-            maxLevel = -100;
+            // An AP reported at -100 dBm or weaker is never a candidate. Example: device APs at
+            // -70 and -55 are both kept, and the one at -55 is tried first.
+            List<ScanResult> candidates = new ArrayList<ScanResult>();
             List<ScanResult> result = NetWorkHelper.getInstance().wifiManager.getScanResults();
             if (result != null && !result.isEmpty()) {
                 for (ScanResult ret : result) {
                     foundSsid = ret.SSID;
                     boolean ssidStartsWithMark = (foundSsid != null && foundSsid.startsWith("cmsmart_uap_"));
                     if (ssidStartsWithMark) {
-                        if (ret.level > maxLevel) {
-                            maxLevel = ret.level;
-                            targetAp = ret;
+                        if (ret.level > WEAKEST_LEVEL) {
+                            candidates.add(ret);
                         }
                     }
                 }
             }
-            if (targetAp == null) {
+            // The sort is stable, so APs of equal level keep the order of the scan.
+            Collections.sort(candidates, STRONGEST_FIRST);
+            if (candidates.isEmpty()) {
                 // No device AP yet: scan again in a second while the receiver stays registered.
                 owner.handler.postDelayed(new WifiScanTask(owner), 1000L);
                 return;
@@ -73,6 +91,30 @@
             // WifiStateListener now gets the connect event for the device AP and later the one for
             // the return.
             NetWorkHelper.getInstance().listener = owner.wifiListener;
+            int failureCode = joinFirstAccepted(candidates);
+            if (failureCode != NO_FAILURE) {
+                owner.onConnectFailed(failureCode);
+            }
+            // 开始超时计时
+            owner.scheduleTimeout();
+        }
+    }
+
+    /**
+     * Tries the APs in the given order, at most MAX_JOIN_ATTEMPTS of them, until the system accepts
+     * a join. Returns NO_FAILURE in that case, otherwise the failure code of the first AP.
+     */
+    private int joinFirstAccepted(List<ScanResult> candidates) {
+        int firstFailure = NO_FAILURE;
+        int leftoverNetworkId = -1;
+        int attempts = Math.min(candidates.size(), MAX_JOIN_ATTEMPTS);
+        for (ScanResult targetAp : candidates.subList(0, attempts)) {
+            if (leftoverNetworkId != -1) {
+                // The AP that was given up must not compete with the next one. It goes before the
+                // next is added, because APs with the same SSID may share one network id.
+                NetWorkHelper.getInstance().wifiManager.removeNetwork(leftoverNetworkId);
+                leftoverNetworkId = -1;
+            }
             // 为设备热点添加网络配置，热点密码固定为 12345678
             NetWorkHelper networkHelper = NetWorkHelper.getInstance();
             WifiConfiguration config = new WifiConfiguration();
@@ -128,14 +170,17 @@
             if (baomiapNetworkId != -1) {
                 boolean retValue = NetWorkHelper.getInstance().reconnectToNetwork(baomiapNetworkId);
                 CmLogger.warn(DeviceConnectHelper.TAG, "connect2BaomiAp: " + targetAp.SSID + " " + retValue);
-                if (!retValue) {
-                    owner.onConnectFailed(3);
+                if (retValue) {
+                    return NO_FAILURE;
                 }
-            } else {
-                owner.onConnectFailed(2);
+                leftoverNetworkId = baomiapNetworkId;
+                if (firstFailure == NO_FAILURE) {
+                    firstFailure = 3;
+                }
+            } else if (firstFailure == NO_FAILURE) {
+                firstFailure = 2;
             }
-            // 开始超时计时
-            owner.scheduleTimeout();
         }
+        return firstFailure;
     }
 }
